The tips card on the voice signature screen moves only on its own timer. A user who has finished reading a tip has to wait for the next one, and when rotation is stopped the card stays on one tip, so the others cannot be read at all. Let the user tap the card to go to the next tip straight away, wrapping after the last, whether or not the tips are rotating. A tip reached by tapping should still get its full three seconds before automatic rotation continues. Automatic rotation should otherwise behave as it does today.

`VoiceSignatureTips` changes `currentTipsIndex` in one place only, the `while (true)` loop inside the effect keyed on `canSwitch`. When `canSwitch` is false, that effect sets `targetAlpha` to 1 and returns, so nothing advances the index any more. The card also has no click handling: its modifier chain ends at the rounded background. The user can therefore neither skip a tip while the card rotates nor reach another one while it stands still.

The obvious small step is to make the card clickable and advance the index in the handler. That alone gives the wrong timing, because the loop keeps its own schedule and knows nothing about the tap. Suppose rotation starts at 0 ms on index 0 and the user taps at 1000 ms. The index becomes 1, but the loop still starts its fade-out at 3000 ms and moves to index 2 at 3334 ms. The tip the user asked for would get only 2000 ms before fading, and a tap just before 3000 ms would leave it almost no time.

So the timer has to restart whenever the index changes, whoever changed it. The code already has an effect keyed on `currentTipsIndex`, which only sets `targetAlpha` to 1. I merge the two effects into one keyed on both `canSwitch` and `currentTipsIndex`. Each run handles a single tip: it fades the tip in, returns if rotation is off, and otherwise waits 3000 ms, fades out for 334 ms and advances. Advancing changes a key, which launches the next run, so the explicit loop is no longer needed.

I considered keeping the loop and adding a tap counter as a second key. It would restart the timer as well, but it adds a piece of state whose only purpose is to signal something the index already says. It would also leave two effects writing `targetAlpha`, and I would have to reason about their order on every tap. With one effect, the rule is simply that a new tip starts with a target of 1 and a fresh three seconds.

For the same example, the new code shows index 1 at 1000 ms, starts its fade-out at about 4000 ms and moves to index 2 at about 4334 ms. With no taps, the sequence matches the present one: the fade-out starts at 3000 ms, index 1 appears at 3334 ms, and index 2 wraps to 0 through the same modulo on `tips.size`. The one difference is that each wait now begins when the relaunched effect runs after recomposition, which probably costs about a frame per tip. That is not noticeable on a three-second timer.

A tap during a fade-out needs care. At 3100 ms `targetAlpha` is already 0 and the coroutine is in its 334 ms delay. The tap changes the index, the running coroutine is cancelled before it can advance a second time, and the new run sets the target back to 1. The next tip then brightens from whatever alpha the animation had reached. Stopping rotation in the middle of a fade-out is covered by the same assignment, because it now comes before the `canSwitch` check and so still restores the current tip.

When `canSwitch` is false, a tap moves from index 0 to 1 while the target is already 1, so the text swaps without a fade. I accept that: the response is immediate, and fading out first would add 334 ms to every tap. It would also force me to decide what a second tap does during that fade. As it stands, each tap simply moves one tip forward, and the timer and the tap share one `showNextTip` lambda so that both wrap in the same way.

For the touch handling I put `clickable` after the background, so it covers the card and not the 16dp margin outside it. I pass `indication = null`, because a default ripple would fill a rectangle and spill past the 10dp rounded corners. Clipping the card would fix the ripple but would also clip anything else drawn in those corners, and the text change is feedback enough. A spoken label for the tap action would need a new string resource, so I leave that out.

Some comments need to follow the code. The file header says the tips move on a fixed timer, and the note on the tween refers to delays in a loop that no longer exists. I correct both and add a short KDoc to `VoiceSignatureTips`, since what `canSwitch` controls is now narrower than whether the tip can change at all. Its signature stays the same, so whatever calls it needs no change.

A Compose test with a controlled clock should pin down four things: untouched rotation still changes tips on the present schedule; a tap at 1000 ms shows the next tip and keeps it past 3334 ms; with `canSwitch` false, three taps return to the first tip and no amount of waiting moves it; and a tap during a fade-out advances by exactly one tip and ends fully opaque.

@@ -4,8 +4,8 @@
  * pieces of local state. One is whether audio-record permission is held, checked on entering
  * composition and set true from the request callback. The other is whether tips may rotate,
  * derived from the record status and the saved signature. Recording actions are passed unchanged
- * to VoiceRecordWidget, and VoiceSignatureTips fades its three tips in and out on a fixed timer
- * while rotation is allowed.
+ * to VoiceRecordWidget. VoiceSignatureTips fades its three tips in and out on a timer while
+ * rotation is allowed, and a tap on its card shows the next tip at any time.
  */
 package com.miledex.user.voice.presentation.screen
 
@@ -13,6 +13,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -209,6 +211,10 @@
     }
 }
 
+/**
+ * Card showing one tip at a time. canSwitch only controls the automatic rotation; tapping the card
+ * moves to the next tip whether or not the tips are rotating.
+ */
 @Composable
 fun VoiceSignatureTips(canSwitch: Boolean) {
     // Rebuilt on each recomposition from string resources; the rotation below wraps using
@@ -224,7 +230,7 @@
     // Starting at 0 lets the first tip fade in, because the effect keyed on the index sets it to 1
     // on first composition.
     var targetAlpha by remember { mutableFloatStateOf(0f) }
-    // The 334 ms tween matches the 334 ms delays in the loop, so each fade-out finishes before the
+    // The 334 ms tween matches the 334 ms delay below, so a timed fade-out finishes before the
     // text is swapped.
     val animatedAlpha by animateFloatAsState(
         targetValue = targetAlpha,
@@ -232,34 +238,25 @@
         label = "animate alpha"
     )
     val text = tips[currentTipsIndex]
-    // Every index change sets the target back to 1, fading the new text in; the loop below only
-    // ever sets it to 0.
-    LaunchedEffect(currentTipsIndex) {
+    // The timer and a tap on the card both advance through this lambda, wrapping after the last tip.
+    val showNextTip: () -> Unit = {
+        currentTipsIndex = (currentTipsIndex + 1) % tips.size
+    }
+    // Each run handles one tip. A change of index, by timer or by tap, cancels the running
+    // coroutine and starts a new one, so every tip gets its full display time.
+    LaunchedEffect(canSwitch, currentTipsIndex) {
+        // Fades a new tip in, and also makes the tip fully visible again if a fade-out was cut
+        // short by a tap or by rotation stopping.
         targetAlpha = 1f
-    }
-    // A change in canSwitch cancels the running coroutine and starts a new one, so only one
-    // rotation loop runs at a time.
-    LaunchedEffect(canSwitch) {
-        //每条提示显示3秒，淡出后切换到下一条文本。
         if (!canSwitch) {
-            // If rotation stops during a fade-out, forcing 1 makes the current tip fully visible
-            // again.
-            targetAlpha = 1f
             return@LaunchedEffect
         }
-        // Trace from index 0: at 3000 ms the tip fades out, at 3334 ms the index becomes 1 and
-        // fades in, and the next steps go 1 to 2 and then wrap 2 to 0.
+        //每条提示显示3秒，淡出后切换到下一条文本。
         delay(3000)
         targetAlpha = 0f
         delay(334)
-        // The loop never exits by itself; it ends only when the effect is cancelled by a key
-        // change or by leaving composition.
-        while (true) {
-            currentTipsIndex = (currentTipsIndex + 1) % tips.size
-            delay(3000)
-            targetAlpha = 0f
-            delay(334)
-        }
+        // Changes a key of this effect, which starts the run for the next tip.
+        showNextTip()
     }
     Box(
         Modifier
@@ -269,6 +266,13 @@
             .background(
                 color = colorResource(com.miledex.user.R.color.color_white_06),
                 shape = RoundedCornerShape(10.dp)
+            )
+            // No ripple: it would fill a rectangle and spill past the rounded corners, and the
+            // change of text already answers the tap.
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = showNextTip
             ),
     ) {
         // The 48dp side padding keeps the text clear of the two corner images drawn over the card.
